The resumable download listener handles its cache file loosely, and several failures end with no outcome for the handler. If the cache folder's canonical path cannot be resolved, the constructor crashes instead of falling back to the folder's absolute path. If seeking to the resume offset fails, later chunks are written from the start of the file. A failed write still reports progress. A download that ends short or oversized reports nothing. Every failure should close the file, leave a usable cache, and reach the handler as exactly one CONNECTFAIL, never followed by SUCCESS.

Today the constructor resolves the cache folder with getCanonicalPath and only logs when that throws, leaving path null. new File(null, name) gives a bare relative file whose getParentFile() is null, so the next line, file.getParentFile().exists(), throws a NullPointerException from the constructor. For a URL "a/b/pkg.qp" with tag "v2", a canonical-path failure therefore means no task at all, where the folder's absolute path would have done fine. I keep getCanonicalPath as the first choice and fall back to getAbsolutePath in the catch. That keeps the file under files/caches and keeps the parent non-null. I also check the mkdirs result and log when it fails, instead of ignoring it. A missing folder then shows up as a logged error, and after that as a failed open.

onCancelled opens the RandomAccessFile and seeks to downloadedLength inside one try. If the open succeeds but the seek throws, the catch only logs. The field then holds an open handle positioned at 0. With 4096 bytes already cached, the next chunk is written over the first bytes while downloadedLength advances past 4096. The Range header and the file content then disagree, and the cache is quietly corrupted. The fix is to close the handle and null the field in that catch. The first chunk in onExecuted then hits the existing "os is null" path and fails cleanly instead of writing at the wrong place. I considered cancelling the request directly from onCancelled, but the callback's name suggests the library may invoke it around cancellation. Re-entering cancel from inside it is a risk I don't want, so the failure surfaces through the chunk path instead.

In onExecuted a write failure logs and cancels, then falls through to post UPDATE anyway, with the file still open. The handler sees progress for a request that has just been abandoned. I close the file, report the failure and return before UPDATE. UPDATE is still posted for written chunks and for empty ones, exactly as before. The downloadedLength bookkeeping after a successful write is unchanged. I leave the partial file on disk: the next task's constructor takes its offset from file.length(), so whatever did land is resumed from correctly.

onFinished posts SUCCESS only when the length matches the recorded size and posts nothing otherwise. With a recorded size of 5000 and a 4096-byte file, the entry is removed from DownloadManager and the handler never hears back. I add an else branch that reports failure. If the file is longer than the recorded positive size, say 6000 against 5000, resuming can never make it complete, because isComplete needs an exact match and the offset would start past the end. So that file is deleted first. A short file is kept so a later attempt can resume. When retryCount is negative nothing is posted, as before, because I can't tell from here that this is a failure rather than a deliberate abort.

Several paths can now report the same download failing. Take a zero contentLength: onExecuted deletes the file and posts CONNECTFAIL, and if the recorded size is also 0, onFinished sees length 0 equal to size 0 and posts SUCCESS as well. The handler receives two contradictory outcomes. The write-failure path followed by a short file at onFinished would likewise give CONNECTFAIL twice. So I add a private failureReported flag and a reportFailure helper that sends CONNECTFAIL only the first time. The zero-length branch, onStart and the new paths all go through it, and SUCCESS additionally requires that no failure was reported. For the 0/0 example, the result changes from CONNECTFAIL then SUCCESS to CONNECTFAIL alone.

The three copies of the close-and-log block in onFinished, onStop and now the write-failure path become one closeFile helper. It also nulls the field, so a second close after a failure is harmless. onStop keeps its existing behaviour otherwise: it closes and removes the task, and it still reports nothing, since a stop is not a failure this class can judge.

I don't change the message codes, the preference key or the cache file naming. CONNECTFAIL stays the only failure signal, because it is what the handler already understands, and introducing a new code would need the manager's cooperation. The persisted size keeps its format, so saved data from earlier runs still drives isComplete the same way.

Callers keep everything they use. The constructor signature, the public handler and retryCount fields, and isComplete are untouched, and DownloadManager reassigning handler on a reused task still works. Handlers that already react to CONNECTFAIL simply receive it in the cases that used to be silent. Another behaviour difference a caller can notice is that SUCCESS no longer follows a CONNECTFAIL for the same task.

The flag is never reset. That matches the lifecycle this class follows: onFinished and onStop both remove the task from the manager, so a new attempt builds a new listener whose flag starts false. Access is unsynchronized, like randomAccessFile. The callbacks probably arrive on the library's worker thread one at a time, which I still have to check.

A test should pin down these cases. A seek failure must leave the next chunk unwritten and produce one CONNECTFAIL. A zero contentLength with no recorded size must yield CONNECTFAIL without SUCCESS. A finish at 4096 of 5000 must post CONNECTFAIL and keep the file. A finish at 6000 of 5000 must delete the file and post CONNECTFAIL. A finish at 5000 of 5000 must still post SUCCESS once. A canonical-path failure must produce a task whose file sits under the absolute cache folder rather than throwing.

@@ -39,6 +39,10 @@
      */
     private long fileSize;
     private RandomAccessFile randomAccessFile;
+    /**
+     * Set once CONNECTFAIL has been posted, so a failed download reports exactly one outcome.
+     */
+    private boolean failureReported;
     public int retryCount = DownloadManager.RETRY_COUNTDOWN;
     private SharedPreferences prefs;
 
@@ -68,16 +72,20 @@
         File dataDir = HybridPaths.getDataDir(HybridResManager.getContext());
         // The cache folder is files/caches under the data directory's parent.
         File fileDir = new File(dataDir.getParentFile(), "files/caches");
-        String path = null;
+        String path;
         try {
             path = fileDir.getCanonicalPath();
         } catch (Exception e) {
             ErrorLogger.logError();
+            // Without a canonical path the absolute one still keeps the file under files/caches.
+            path = fileDir.getAbsolutePath();
         }
         file = new File(path, cacheKey + suffix);
 
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            // Opening the file will fail later and be reported through the handler.
+            ErrorLogger.logError();
         }
         // A missing file gives 0, so the download starts from the first byte.
         downloadedLength = file.length();
@@ -88,6 +96,24 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("key_for_filesize_" + cacheKey, fileSize);
         editor.apply();
+    }
+
+    private void closeFile() {
+        if (randomAccessFile != null) {
+            try {
+                randomAccessFile.close();
+            } catch (Exception e) {
+                ErrorLogger.logError();
+            }
+            randomAccessFile = null;
+        }
+    }
+
+    private void reportFailure() {
+        if (!failureReported) {
+            failureReported = true;
+            handler.sendEmptyMessage(DownloadManager.CONNECTFAIL);
+        }
     }
 
     private synchronized void setFileSize(long fileSize) {
@@ -149,7 +175,7 @@
             if (file != null && file.exists()) {
                 file.delete();
             }
-            handler.sendEmptyMessage(DownloadManager.CONNECTFAIL);
+            reportFailure();
         } else {
             // Writes at the current file position, then advances the offset by the chunk size.
             // When the file was never opened, the forced IOException cancels the request.
@@ -162,11 +188,16 @@
                     }
                     setDownloadedLength(downloadedLength + bufLength);
                 } catch (Exception e) {
+                    // The chunk is lost, so the download stops here and reports the failure
+                    // instead of a progress update. Bytes already on disk stay for a resume.
                     ErrorLogger.logError();
                     request.cancel();
+                    closeFile();
+                    reportFailure();
+                    return;
                 }
             }
-            // UPDATE is posted even when the chunk was empty or the write failed.
+            // UPDATE is posted for every written chunk and for empty chunks.
             Message msgUpdate = handler.obtainMessage(DownloadManager.UPDATE, this);
             handler.sendMessage(msgUpdate);
         }
@@ -178,7 +209,7 @@
         if (file != null && file.exists()) {
             file.delete();
         }
-        handler.sendEmptyMessage(DownloadManager.CONNECTFAIL);
+        reportFailure();
     }
 
     @Override
@@ -190,41 +221,41 @@
             randomAccessFile.seek(downloadedLength);
         } catch (Exception e) {
             ErrorLogger.logError();
+            // A handle left at the wrong offset would overwrite cached bytes, so it is dropped and
+            // the first chunk fails cleanly instead.
+            closeFile();
         }
     }
 
     @Override
     public void onFinished(TaskRequest request) {
-        try {
-            if (randomAccessFile != null) {
-                randomAccessFile.close();
-            }
-        } catch (Exception e) {
-            ErrorLogger.logError();
-        }
+        closeFile();
         // The entry is removed before the success check, so the URL can be downloaded again
         // regardless of the outcome.
         DownloadManager.getInstance().removeTask(url);
 
         int retryCount = request.getRetryCount();
-        // SUCCESS needs a non-negative retry count and a file length equal to the recorded size.
+        // SUCCESS needs a non-negative retry count, no reported failure and a file length equal to
+        // the recorded size; any other length reports CONNECTFAIL.
         if (retryCount >= 0) {
-            if (file.length() == getFileSize()) {
+            long length = file.length();
+            long expected = getFileSize();
+            if (length == expected && !failureReported) {
                 Message msgUpdate = handler.obtainMessage(DownloadManager.SUCCESS, this);
                 handler.sendMessage(msgUpdate);
+            } else if (length != expected) {
+                // A file longer than the recorded size can never complete by resuming.
+                if (expected > 0 && length > expected) {
+                    file.delete();
+                }
+                reportFailure();
             }
         }
     }
 
     @Override
     public void onStop() {
-        try {
-            if (randomAccessFile != null) {
-                randomAccessFile.close();
-            }
-        } catch (Exception e) {
-            ErrorLogger.logError();
-        }
+        closeFile();
         DownloadManager.getInstance().removeTask(url);
     }
 }
